Paging through the referrals list misbehaves in several ways. Each page downloads every downline instead of just one page, and the start lookup also fetches the whole list to read one child. Records show up in whatever order their membership lookups answer, not in date order. Two referrals with the same date can show twice across a page boundary. After the last page, another load-more click starts over from the beginning, and rapid clicks can load the same page twice. Paging should fetch only what one page needs, keep date order, and stop cleanly at the end.

Today the first page is found in two steps. getStartDate orders userDownlines/<userId> by reversedCreateDate and reads only the first child. Its comment admits that the full set of children is downloaded for this. loadDownlines then queries with startAt(startDate) and no limit. The LIMIT comment says so too: the query itself is not limited, and the loop only counts children and breaks at the 21st. So every page, including the last one, pulls the whole remaining tail of the list just to keep 20 of it. For a user with many referrals this grows with the size of the list instead of staying at one page.

The second problem is ordering. Inside the loop, each kept child starts its own userMembership lookup. Each lookup's onDataChange appends to userReferralList and calls notifyDataSetChanged as soon as it answers. The downlines come back ordered by reversedCreateDate, but the lookups race each other. If the lookup for child A is slower than the one for child B, B lands in the list first, even though the query put A first. The adapter is also refreshed up to 20 times for one page.

The third problem is at the page boundary. The 21st child's reversedCreateDate becomes nextStartDate, and the next page uses startAt(nextStartDate), which is inclusive. The boundary child belongs to the next page, so inclusiveness is correct as long as values are distinct. When the 20th and 21st children share a value, say both have -500, startAt(-500) also returns the 20th, which was already shown, and it appears twice. Firebase orders ties by key, so the fix is to start at the exact boundary child with startAt(value, key). That overload exists on the same Query type the code already uses, so I keep the key alongside nextStartDate.

The fourth problem is the end of the list. The loop resets nextStartDate to 0 for every kept child. On the last page, which has no 21st child, it therefore ends at 0. Take 45 referrals. The first call keeps 1 to 20 and the 21st supplies the start. The second keeps 21 to 40 and the 41st supplies the start. The third keeps 41 to 45 and leaves nextStartDate at 0. A fourth click then runs startAt(0), which re-shows referrals whenever stored values are at or above zero, instead of doing nothing. Nothing guards against a second click while a page is still loading, either. Two quick clicks issue the same startAt twice and append the same page twice.

I considered dropping getStartDate altogether, since an ordered query with limitToFirst needs no start value for the first page. But getStartDate is also where a bad first value falls back to 0. Removing it would change which children the first page can include, which is more than this work asks for. So I keep it, narrow it to limitToFirst(1), and have it record the first child's key next to its value. If the value does not parse, the key stays null and loadDownlines uses the plain startAt(startDate), exactly as today.

loadDownlines gains a startKey parameter. It is private and called only from inside the class, so that is safe. The query becomes orderByChild("reversedCreateDate"), then startAt(startDate, startKey) when a key is known, or startAt(startDate) otherwise, followed by limitToFirst(LIMIT + 1). The loop now only splits the result. The first LIMIT children go into pageChildren, and a (LIMIT + 1)th child becomes boundaryChild. The next start is then decided once, after the loop, instead of being reset inside it.

To stop cleanly, I add allPagesLoaded. It is set whenever a page has no boundary child, or has one whose reversedCreateDate does not parse. Today a parse failure there leaves 0 and the next click restarts from the top. Ending the paging is the honest outcome, because there is no valid position to continue from. I also add pageLoading. It is set when getStartDate or loadDownlines starts, and cleared when a page has been appended, when the page query comes back empty, or when a query is cancelled, so the user can retry after an error. onLoadMoreClick returns early when either flag is set. The adapter's own callback now goes through onLoadMoreClick instead of calling loadDownlines directly, so both paths share the same guards.

For ordering, each kept child gets a slot in a UserReferral array sized to the page, and a one-element int array counts the lookups still pending. Each lookup fills its own slot and then calls a new helper, onMembershipLookupDone, which decrements the counter. When the counter reaches zero, the helper appends the non-null slots to userReferralList in slot order, hides the spinner, shows the count and label, calls notifyDataSetChanged once, and clears pageLoading. A cancelled lookup also counts as answered. It still shows its toast with the passed-in context, and its slot stays empty and is skipped, so one failed lookup cannot stall the page. These callbacks run on the main thread, so the plain array counter needs no synchronisation.

Building each UserReferral stays the same. The display name and membership type still go through String.valueOf, so a missing field still becomes "null". memberDate is still read from the captured downline child, with 0 on failure. photoUri still falls back to an empty string. The userMembershipQuery and userMembershipListener fields are still overwritten per child, and their comment stays true.

There are visible differences a user would notice. On the first page, the spinner now gives way to the count and label when the whole page is ready, not when the first record arrives. If every lookup on a page fails, the spinner is now hidden and the count shown, instead of the spinner staying up forever. Records appear in query order. A click after the last page, or during a load, does nothing. getStartDate also handles an empty snapshot, which can happen if referrals were removed after getTotalItems counted them. It now hides the spinner and marks paging as finished instead of leaving the spinner spinning.

Several comments become false and need mending. These are the file header about appending per record, the LIMIT note about an unlimited query, the getTotalItems note about the adapter callback, the getStartDate note about downloading everything, and the loadDownlines example about nextStartDate being left at 0. The 45-referral example still holds with the new wording: 20, 20, then 5, with the third page marking everything as loaded.

Some edge cases are worth stating. When a page query returns no children, pageChildren is empty. The code clears pageLoading, hides the spinner and returns without starting any lookups, and allPagesLoaded is already set because there is no boundary child. When exactly 20 children remain, the page keeps all 20 and has no 21st child, so paging ends without an extra empty request. With exactly 21 remaining, the next page holds just the boundary child, and that page ends the paging.

A test should pin down several things. Lookup answers delivered in reverse order must still be appended in query order, and only once all of them have answered. A page whose 20th and 21st children share a reversedCreateDate must start the next query at the 21st child's key, so the 20th is not shown twice. A load-more click after a page with fewer than 21 children must issue no query. A second click while a page is pending must issue no query. After a cancelled page query, a click must retry from the same start. The existing launch with the "u1" extra should still start the same count query, since getTotalItems is unchanged apart from the callback.

@@ -3,8 +3,8 @@
  * LIMIT, with a running total. getTotalItems counts the children and builds the adapter with that
  * total. getStartDate finds the smallest reversedCreateDate. loadDownlines then reads from that
  * value onward, looks up each child's userMembership record to build a UserReferral, and appends
- * it to the shared list. The first child past the page limit supplies nextStartDate, which the
- * next load-more click starts from.
+ * the page to the shared list in query order once every lookup has answered. The first child past
+ * the page limit supplies nextStartDate and its key, which the next load-more click starts from.
  */
 package com.teltezo.wepointz;
 
@@ -40,8 +40,8 @@
 public class ReferralActivity extends AppCompatActivity implements LoadMoreClickListener {
 
     /**
-     * Page size. The query itself is not limited; loadDownlines counts the children and stops at
-     * the (LIMIT + 1)th, which is 21.
+     * Page size. Each page query asks for at most LIMIT + 1 children, which is 21; the extra one is
+     * not shown and only marks where the next page starts.
      */
     private static final int LIMIT = 20;
 
@@ -62,6 +62,22 @@
      * Written by getStartDate and by each page load; read whenever load-more is clicked.
      */
     private long nextStartDate;
+    /**
+     * Key of the child at nextStartDate. Children can share a reversedCreateDate, so the next page
+     * starts at this exact child rather than at the first child with that value. Null when no
+     * start child is known.
+     */
+    private String nextStartKey;
+    /**
+     * True while the start lookup, a page query or its membership lookups are outstanding, so a
+     * second load-more click cannot start the same page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page ends without a usable (LIMIT + 1)th child. After that, load-more does
+     * nothing.
+     */
+    private boolean allPagesLoaded;
     /**
      * Each query is kept alongside its listener so that onDestroy can remove the listener from the
      * query it was added to.
@@ -132,8 +148,8 @@
 
     /**
      * Counts every child under userDownlines/<userId>. The adapter is built here because it needs
-     * that total. Its load-more callback, like onLoadMoreClick, calls loadDownlines with the
-     * current nextStartDate.
+     * that total. Its load-more callback goes through onLoadMoreClick, so both share the same
+     * guards against loading a page twice or past the last page.
      */
     private void getTotalItems() {
         totalItemsQuery = mFirebaseDatabase
@@ -148,7 +164,7 @@
                         ReferralActivity.this, new LoadMoreClickListener() {
                     @Override
                     public void onLoadMoreClick() {
-                        loadDownlines(ReferralActivity.this, userId, nextStartDate);
+                        ReferralActivity.this.onLoadMoreClick();
                     }
                 }, userReferralList, noOfItems);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReferralActivity.this);
@@ -178,15 +194,18 @@
     }
 
     /**
-     * Orders the user's downlines by reversedCreateDate and uses only the first child, which has
-     * the smallest value, as the starting point. The full set of children is downloaded for this.
-     * If the value does not parse, the first page starts at 0.
+     * Orders the user's downlines by reversedCreateDate and reads only the first child, which has
+     * the smallest value, as the starting point. Its key is kept as well, so the first page starts
+     * at exactly that child. If the value does not parse, the first page starts at 0 with no key.
+     * Load-more clicks are ignored while this runs.
      */
     private void getStartDate() {
+        pageLoading = true;
         startDateQuery = mFirebaseDatabase
                 .child("userDownlines")
                 .child(userId)
-                .orderByChild("reversedCreateDate");
+                .orderByChild("reversedCreateDate")
+                .limitToFirst(1);
         startDateListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -196,19 +215,28 @@
                     DataSnapshot dataSnapshotChild = dataSnapshotIterator.next();
 
                     nextStartDate = 0;
+                    nextStartKey = null;
                     try {
                         nextStartDate = Long.parseLong(String.valueOf(dataSnapshotChild.child("reversedCreateDate").getValue()));
+                        nextStartKey = dataSnapshotChild.getKey();
                     }
                     catch (NumberFormatException nfe) {
                     }
 
-                    loadDownlines(ReferralActivity.this, userId, nextStartDate);
+                    loadDownlines(ReferralActivity.this, userId, nextStartDate, nextStartKey);
+                }
+                else {
+                    // The referrals were removed after they were counted; there is nothing to page.
+                    pageLoading = false;
+                    allPagesLoaded = true;
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Failed to read value
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ReferralActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -218,108 +246,134 @@
     }
 
     /**
-     * Loads one page from startDate onward. For example, with 45 referrals, the first call keeps
-     * children 1 to 20, and the 21st sets nextStartDate and breaks the loop. The next call starts
-     * at that value and keeps the next 20, with the 41st setting nextStartDate. The third call
-     * keeps the last 5, never reaches a 21st child, and nextStartDate is left at 0.
-     */
-    private void loadDownlines(Context context, String userId, long startDate) {
-
-        downlinesQuery = mFirebaseDatabase
+     * Loads one page starting at startDate, and at the child with startKey when that key is known,
+     * so that children sharing a reversedCreateDate are neither repeated nor skipped across pages.
+     * The query asks for at most LIMIT + 1 children. For example, with 45 referrals, the first call
+     * keeps children 1 to 20, and the 21st supplies nextStartDate and nextStartKey. The next call
+     * starts at that child and keeps the next 20, with the 41st supplying the next start. The third
+     * call keeps the last 5, gets no 21st child, and marks every page as loaded.
+     *
+     * Membership lookups can answer in any order, so each record is held in the slot of its child
+     * and the whole page is appended, in query order, once every lookup has answered.
+     */
+    private void loadDownlines(Context context, String userId, long startDate, String startKey) {
+
+        pageLoading = true;
+
+        Query orderedDownlines = mFirebaseDatabase
                 .child("userDownlines")
                 .child(userId)
-                .orderByChild("reversedCreateDate")
-                .startAt(startDate);
+                .orderByChild("reversedCreateDate");
+        downlinesQuery = (startKey != null
+                ? orderedDownlines.startAt(startDate, startKey)
+                : orderedDownlines.startAt(startDate))
+                .limitToFirst(LIMIT + 1);
         downlinesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                int count = 0;
+                List<DataSnapshot> pageChildren = new ArrayList<>();
+                DataSnapshot boundaryChild = null;
 
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    count++;
-
                     // The extra item past the page limit marks where the next page starts
-                    if (count != (LIMIT + 1)) {
-                        // Reset for every child that is kept, so a page that ends without a (LIMIT
-                        // + 1)th child leaves nextStartDate at 0.
-                        nextStartDate = 0;
-
-                        // The child's key is used as the referred user's id. This field, and its
-                        // listener below, are overwritten on each iteration, so only the last
-                        // lookup of a page stays referenced.
-                        userMembershipQuery = mFirebaseDatabase
-                                .child("userMembership")
-                                .child(child.getKey());
-                        userMembershipListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                UserReferral userReferral = new UserReferral();
-                                // A missing field becomes the string "null", because
-                                // String.valueOf turns a null value into "null".
-                                String displayName = String.valueOf(dataSnapshot.child("displayName").getValue());
-                                String membershipType = String.valueOf(dataSnapshot.child("membershipType").getValue());
-                                // Read from the downline child captured from the outer loop, not
-                                // from the membership snapshot. A missing or unparsable value
-                                // gives 0.
-                                long memberDate = 0;
-                                try {
-                                    memberDate = Long.parseLong(String.valueOf(child.child("memberDate").getValue()));
-                                }
-                                catch (NumberFormatException nfe) {
-                                }
-
-                                userReferral.setType(membershipType);
-                                userReferral.setName(displayName);
-                                userReferral.setDateMember(memberDate);
-                                DataSnapshot dataSnapshotPhotoUri = dataSnapshot.child("photoUri");
-                                if (dataSnapshotPhotoUri.exists()) {
-                                    String photoUri = String.valueOf(dataSnapshotPhotoUri.getValue());
-                                    userReferral.setPhotoUri(photoUri);
-                                }
-                                else {
-                                    userReferral.setPhotoUri("");
-                                }
-
-                                // The first record to arrive swaps the spinner for the count and
-                                // label; later records repeat this with no visible change.
-                                progressBar.setVisibility(View.GONE);
-                                textViewReferralCount.setVisibility(View.VISIBLE);
-                                textViewReferralCountLabel.setVisibility(View.VISIBLE);
-
-                                // Records are appended as each lookup answers, and the adapter is
-                                // refreshed once per record.
-                                userReferralList.add(userReferral);
-                                referralAdapter.notifyDataSetChanged();
+                    if (pageChildren.size() < LIMIT) {
+                        pageChildren.add(child);
+                    } else {
+                        boundaryChild = child;
+                        break;
+                    }
+                }
+
+                // Without a boundary child, or with one whose value does not parse, there is no
+                // next page. Restarting from 0 would only show earlier referrals again.
+                nextStartDate = 0;
+                nextStartKey = null;
+                allPagesLoaded = true;
+                if (boundaryChild != null) {
+                    try {
+                        // The boundary child is not displayed; it is the first child of the next
+                        // page.
+                        nextStartDate = Long.parseLong(String.valueOf(boundaryChild.child("reversedCreateDate").getValue()));
+                        nextStartKey = boundaryChild.getKey();
+                        allPagesLoaded = false;
+                    }
+                    catch (NumberFormatException nfe) {
+                    }
+                }
+
+                if (pageChildren.isEmpty()) {
+                    pageLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // One slot per kept child, filled by its own lookup, and the number of lookups
+                // that have not answered yet.
+                UserReferral[] pageReferrals = new UserReferral[pageChildren.size()];
+                int[] pendingLookups = { pageChildren.size() };
+
+                for (int i = 0; i < pageChildren.size(); i++) {
+                    final int slot = i;
+                    final DataSnapshot child = pageChildren.get(i);
+
+                    // The child's key is used as the referred user's id. This field, and its
+                    // listener below, are overwritten on each iteration, so only the last
+                    // lookup of a page stays referenced.
+                    userMembershipQuery = mFirebaseDatabase
+                            .child("userMembership")
+                            .child(child.getKey());
+                    userMembershipListener = new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                            UserReferral userReferral = new UserReferral();
+                            // A missing field becomes the string "null", because
+                            // String.valueOf turns a null value into "null".
+                            String displayName = String.valueOf(dataSnapshot.child("displayName").getValue());
+                            String membershipType = String.valueOf(dataSnapshot.child("membershipType").getValue());
+                            // Read from the downline child captured from the outer loop, not
+                            // from the membership snapshot. A missing or unparsable value
+                            // gives 0.
+                            long memberDate = 0;
+                            try {
+                                memberDate = Long.parseLong(String.valueOf(child.child("memberDate").getValue()));
                             }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                // Failed to read value
-                                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            catch (NumberFormatException nfe) {
                             }
-                        };
-
-                        userMembershipQuery.addListenerForSingleValueEvent(userMembershipListener);
-                    } else {
-                        try {
-                            // The boundary child is not displayed; its reversedCreateDate becomes
-                            // the startAt value of the next page. If parsing fails, the 0 set by
-                            // the previous iteration remains.
-                            nextStartDate = Long.parseLong(String.valueOf(child.child("reversedCreateDate").getValue()));
+
+                            userReferral.setType(membershipType);
+                            userReferral.setName(displayName);
+                            userReferral.setDateMember(memberDate);
+                            DataSnapshot dataSnapshotPhotoUri = dataSnapshot.child("photoUri");
+                            if (dataSnapshotPhotoUri.exists()) {
+                                String photoUri = String.valueOf(dataSnapshotPhotoUri.getValue());
+                                userReferral.setPhotoUri(photoUri);
+                            }
+                            else {
+                                userReferral.setPhotoUri("");
+                            }
+
+                            pageReferrals[slot] = userReferral;
+                            onMembershipLookupDone(pageReferrals, pendingLookups);
                         }
-                        catch (NumberFormatException nfe) {
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // Failed to read value; this child's slot stays empty and is skipped
+                            Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            onMembershipLookupDone(pageReferrals, pendingLookups);
                         }
-
-                        break;
-                    }
+                    };
+
+                    userMembershipQuery.addListenerForSingleValueEvent(userMembershipListener);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Failed to read value
+                // Failed to read value; the same page can be requested again
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ReferralActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -329,10 +383,39 @@
     }
 
     /**
-     * Same page load as the adapter's own callback, starting from the current nextStartDate.
+     * Counts one answered membership lookup of a page. When the last one answers, the filled slots
+     * are appended in query order, the spinner gives way to the count and label, and the adapter
+     * is refreshed once for the whole page.
+     */
+    private void onMembershipLookupDone(UserReferral[] pageReferrals, int[] pendingLookups) {
+        pendingLookups[0]--;
+        if (pendingLookups[0] > 0) {
+            return;
+        }
+
+        for (UserReferral userReferral : pageReferrals) {
+            if (userReferral != null) {
+                userReferralList.add(userReferral);
+            }
+        }
+
+        progressBar.setVisibility(View.GONE);
+        textViewReferralCount.setVisibility(View.VISIBLE);
+        textViewReferralCountLabel.setVisibility(View.VISIBLE);
+        referralAdapter.notifyDataSetChanged();
+        pageLoading = false;
+    }
+
+    /**
+     * Loads the next page from nextStartDate and nextStartKey. Does nothing while a page is still
+     * loading or once the last page has been shown, so repeated clicks neither duplicate a page nor
+     * restart from the beginning.
      */
     @Override
     public void onLoadMoreClick() {
-        loadDownlines(this, userId, nextStartDate);
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
+        loadDownlines(this, userId, nextStartDate, nextStartKey);
     }
 }
